The copy data of an SPC can only hand out field maps one unit at a time. Anyone copying a selection of units from another SPC must loop over them and deal with units the source does not have. We want to take over the field maps of several chosen units in one step and learn which ones the source could not supply, so that incomplete copies are noticed.

Today getDaisyFieldMapOfUnit answers for a single unit ID. If units does not contain the ID it returns null, otherwise it returns whatever field map that unit holds. Nothing next to it works on a selection, so moving several units between two SPCs is left to the caller. The existing copy code does it unit by unit, passing duc.getUnitID() and duc.getDaisyFieldMap() to setDaisyFieldMapToUnit on the destination. The awkward part is the null: a plain loop that feeds the getter's result into the setter passes null on for every unit the source does not know. The setter probably creates missing units on demand, so the target would end up with a unit that exists but has no field map.

I add takeDaisyFieldMapsFrom, called on the target with the source SPC and a collection of unit IDs. It reads each map through getDaisyFieldMapOfUnit and stores it through setDaisyFieldMapToUnit, so the target follows the same path as for single units. IDs without a map are gathered and returned. I prefer that to throwing on the first gap, because one absent unit should not stop the others from being copied, and to a plain boolean, because a caller who wants to tell the user something needs the IDs. A TreeSet keeps them in ascending order whatever order the selection comes in.

Suppose the source holds field maps for units 1 and 3, and the selection is 1, 2, 3. Under the present lines three separate getter calls give a map, null and a map, and the caller has to notice the middle one. With the new method, units 1 and 3 of the target receive the source's maps, the setter is never called for 2, and the result is a set holding only 2. If the target already has a unit 2, its field map stays in place. An empty selection returns an empty set and sets nothing.

A unit that the source knows but whose field map is null counts as missing too, since the check is on the returned map and not on the presence of the unit. An ID listed twice is simply set twice with the same map, or reported once. The map objects are shared between both SPCs and not cloned, and raw data is not passed on; both are stated in the Javadoc so nobody takes this for a full unit copy. Whether source and target are compatible device types remains the caller's decision.

The getter keeps its behaviour, and existing callers need no change. Besides the method, only imports for Collection, Set and TreeSet are needed. A test should pin down the mixed selection above, that unit 2 does not appear in a target that lacked it, that an existing target map survives a gap in the source, and that several missing IDs given out of order come back sorted.

@@ -2,7 +2,10 @@
 
 import com.j3d.comm.paramaccess.DaisyFieldMap;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Container for all DaisyUnitCopyData, that belong to one SPC.
@@ -94,4 +97,30 @@
 			return null;
 		return units.get(unitID).getDaisyFieldMap();
 	}
+
+	/**
+	 * Takes over the field maps of the given units from another SPC. Raw data is not passed on, and the
+	 * field map objects are shared with the source, not cloned.
+	 * 
+	 * @param source
+	 *            the SPC to read the field maps from
+	 * @param unitIDs
+	 *            the ids of the units to take over
+	 * @return the ids, in ascending order, for which the source has no field map. These units are left
+	 *         untouched in this instance.
+	 */
+	public Set<Integer> takeDaisyFieldMapsFrom(SPCCopyData source, Collection<Integer> unitIDs)
+	{
+		Set<Integer> missing = new TreeSet<Integer>();
+		for(Integer unitID : unitIDs)
+		{
+			DaisyFieldMap fieldMap = source.getDaisyFieldMapOfUnit(unitID);
+			// Setting a null map would create an empty unit here, so such units are only reported.
+			if(fieldMap == null)
+				missing.add(unitID);
+			else
+				setDaisyFieldMapToUnit(unitID, fieldMap);
+		}
+		return missing;
+	}
 }
